The one-time creature placement near a new world's spawn is unreliable. A single cow or sheep anywhere nearby cancels it entirely. The candidate chunks lie only in two diagonal directions and can repeat. A group of two never counts as success, so more groups keep spawning even though the first two creatures stay. A placement try that fails the space or spawn-rule check retries the same column.

Wanted: creatures already nearby count towards a target of three, and only the shortfall is made up. Every chunk around the spawn chunk is tried once, in a seeded order. Groups from several chunks add up, and each failed try moves to a new column.

onSpawn runs once per world, guarded by the "custom_generated" state. Today it scans a 128 by 10 by 128 box around the player for the four creaturePredicate types and spawns only when `entities.isEmpty()`. So a single nearby animal switches the feature off. Worse, a lone animal is less help to the player than three would be. The threshold of three already lives in trySpawnCreatures as `spawnEntities >= 3`. Using that same number as a total target is the natural reading of what the feature is for.

The chunk choice shares one `modifier` sign between both axes. The comment says so plainly: candidates lie only towards plus/plus or minus/minus. For a player in chunk (3,-2), the draws can only produce x in {1,2} with z in {-4,-3}, or x in {4,5} with z in {-1,0}. That is eight chunks. The loop makes 16 draws from them with replacement, so the same chunk is often tried again, while the other two quadrants are never examined. If the biome there has no creature entries, `method_15445(list) <= 0` returns early every time.

The success rule is the third problem. trySpawnCreatures reports true only when at least three members of one group were placed. Creatures placed in a group that falls short stay in the world anyway. So a group of two sheep is placed, reported as a failure, and the loop goes on. It can place another group, and another, through all 16 attempts. The "fail" case therefore both undershoots the intent in one chunk and can overshoot badly overall.

Inside the per-member loop, a failed `method_18026` or `method_20638` check hits `continue`. So does a creation exception or a null entity. Any of these skips the target shift at the bottom of the loop, as the comment admits. The next try then asks for the same column again. `method_8658` returns the same position for it, and the no-collision check in particular will almost certainly fail again. Up to four tries can be burned on one spot.

My plan keeps the overall shape and fixes each of these. onSpawn computes `missing = TARGET_CREATURE_COUNT - entities.size()` and returns when that is zero or less. So one cow nearby leaves two to place, and three or more nearby leaves nothing to do. trySpawnCreatures returns how many members it placed rather than a boolean. onSpawn adds those counts up and stops once the sum reaches `missing`. A group of two now contributes, and the loop no longer keeps spawning after the shortfall is covered.

For chunk choice, I could simply draw the two signs independently. That still repeats chunks and still needs an arbitrary attempt cap. Instead I list every chunk whose offsets lie within MAX_CHUNK_OFFSET (2) on both axes, leaving out the player's own chunk. That gives 24 chunks, and I shuffle them with `Collections.shuffle(candidates, chunkRandom)`. Each chunk is tried at most once, every direction is covered, and the work is bounded by the list size. The old code never offered offset 0 on an axis. The new ring includes the chunks straight beside the spawn chunk. They are closer than the diagonals and there is no reason to avoid them. The spawn chunk itself stays out, so creatures never land in the player's own chunk.

Determinism still matters, since the seed and spawn position should give the same result on every run. The candidate list is built in a fixed nested order. chunkRandom is still seeded with `method_12661(serverWorld.method_8412(), x, z)` of the player's block. The shuffle and all later draws in trySpawnCreatures come from that same stream. The draws inside the space and spawn-rule checks still come from `world.method_8409()`, which is unchanged. The chunk order and placement do differ from today's for the same seed. That is inherent in the fix, and nothing is stored that depends on them.

For the per-member loop, I restructure the try so that every path falls through to the target shift. The space and spawn-rule checks become a positive `&&` condition. It keeps the original short-circuit order, because `method_20638` is still only evaluated when `method_18026` passes, so the `world.method_8409()` draws happen in the same cases as before. Creation, positioning and the class_1308 test move into a small static helper. It returns the mob, or null on an exception (still logged through `field_5955`), on a null entity, or on a non-class_1308 entity. That removes the three `continue` statements. A failed try now moves the target by the two nextInt(5) differences and redraws around the original point if it leaves the chunk, exactly as a successful try already did.

The helper cannot return the entity data, because `method_5943` may legitimately return null. So entityData threading stays inline: each member still receives what the previous member's `method_5943` returned. The random yaw is still drawn only when an entity was actually created. The order of draws on `random` inside a single try is therefore unchanged. What changes is that failed tries now also consume the shift draws.

A worked example: a player in chunk (3,-2) with one cow inside the box. Today `entities.isEmpty()` is false and nothing happens. With the change, `missing` is 2. The 24 chunks from x 1..5 and z -4..0, minus (3,-2), are shuffled. Suppose the first chunk yields a sheep group of size 2 and both are placed. `placed` becomes 2 and the loop stops. Today, in an empty area, that same pair would have been reported as a failure. Today the loop would then have gone on to more chunks, possibly adding several more groups.

The group can overshoot: if `missing` is 1 and a group of four succeeds, four are placed. I leave that alone. Group size is part of how these creatures normally appear, and capping it would change spawnSize semantics for little gain. The worst case is bounded by the 24 chunks, each placing one group. Where no candidate biome has creature entries, every call returns 0 and the loop simply exhausts the list. Because `setGenerated(true)` is still set first, that outcome is final for the world, as before.

Comments that become false need mending. The class header's description of onSpawn changes, as do the comment about failures bypassing the shift and the one about the threshold ignoring group size. The seeding comment now mentions chunk order. trySpawnCreatures is a private @Unique static, so changing its return type affects no other file. The new import is java.util.Collections.

Tests should pin down several behaviours. The candidate list has exactly 24 entries, excludes the centre, and has a stable order. The same seed and position produce the same shuffled order. With three or more nearby creatures nothing is spawned. With one nearby, spawning stops once two more have been placed, including when they come from a single group of two. A failed space check on a try is followed by a different target column on the next try.

@@ -3,8 +3,10 @@
  * handling on dimension change. In method_14245, getSpawnRadius saves an int local into
  * tempSpawnRadius, then onMoveToSpawn uses it as the bound for draws from the world's shared SPAWN
  * random. onTick writes the first overworld position into WorldPortalState, and onChangeDimension
- * reads it back. onSpawn runs once per world: if no creatures of four types are nearby, it tries
- * up to 16 chunks until trySpawnCreatures places at least three. Both dimension hooks run inside
+ * reads it back. onSpawn runs once per world: it counts nearby creatures of four types and, while
+ * fewer than three are there, tries the chunks around the spawn chunk once each, in a seeded
+ * order, adding up what trySpawnCreatures places until the shortfall is covered. Both dimension
+ * hooks run inside
  * method_5731 and move the player using stored positions.
  */
 package com.pelbebex.client.standardrng.mixin;
@@ -17,6 +19,7 @@
 import com.pelbebex.client.world.GenerationState;
 import com.mojang.authlib.GameProfile;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
@@ -67,6 +70,15 @@
     @Unique private static final Predicate<class_1299<?>> creaturePredicate =
             (entityType) -> entityType == class_1299.field_6085 || entityType == class_1299.field_6115 || entityType == class_1299.field_6093 || entityType == class_1299.field_6132;
     /**
+     * Number of creatures onSpawn aims to have around the spawn point, counting those already
+     * there.
+     */
+    @Unique private static final int TARGET_CREATURE_COUNT = 3;
+    /**
+     * Largest chunk offset, on each axis, of the chunks onSpawn tries around the spawn chunk.
+     */
+    @Unique private static final int MAX_CHUNK_OFFSET = 2;
+    /**
      * Written by getSpawnRadius when the third int local of method_14245 is stored, then read by
      * onMoveToSpawn, so that store must come before the nextInt call. Random.nextInt throws
      * IllegalArgumentException when the bound is zero or negative, so the stored value must be
@@ -137,33 +149,53 @@
                 new class_238(method_24515().method_10069(-64, -5, -64), method_24515().method_10069(64, 5, 64)),
                 (entity) -> creaturePredicate.test(entity.method_5864()));
 
-        if (entities.isEmpty()) {
-            class_1923 spawnChunk = new class_1923( method_24515() );
-            // Seeded from serverWorld.method_8412() and the player's block X and Z, so the chunk
-            // choices depend on those values.
-            chunkRandom.method_12661(serverWorld.method_8412(), method_24515().method_10263(), method_24515().method_10260());
-
-            int tried = 0;
-            // The post-increment runs the body with tried 0 through 15, giving 16 attempts.
-            while (tried++ < 16) {
-                // One sign is shared by both axes, so the candidate lies 1 or 2 chunks away on
-                // each axis, only towards plus/plus or minus/minus. Example: chunk (3,-2),
-                // modifier -1, draws 1 and 0 give (1,-3).
-                int modifier = chunkRandom.nextBoolean() ? 1 : -1;
-                int chunkX = spawnChunk.field_9181 + (chunkRandom.nextInt(2) + 1) * modifier;
-                int chunkZ = spawnChunk.field_9180 + (chunkRandom.nextInt(2) + 1) * modifier;
-                class_1923 chunkPos = new class_1923(chunkX, chunkZ);
-
-                // Stops at the first chunk where at least three creatures were placed.
-                if (trySpawnCreatures(serverWorld, chunkPos, chunkRandom)) {
-                    break;
-                }
+        // Creatures already near the spawn count towards the target, so only the shortfall is
+        // placed, and nothing is placed once enough are there.
+        int missing = TARGET_CREATURE_COUNT - entities.size();
+        if (missing <= 0) return;
+
+        class_1923 spawnChunk = new class_1923( method_24515() );
+        // Seeded from serverWorld.method_8412() and the player's block X and Z, so the chunk
+        // order and everything placed depend on those values.
+        chunkRandom.method_12661(serverWorld.method_8412(), method_24515().method_10263(), method_24515().method_10260());
+
+        // Every chunk around the spawn chunk is tried at most once, in an order shuffled by the
+        // seeded random, so no direction is favoured and no attempt is spent on a repeat.
+        List<class_1923> candidates = collectCandidateChunks(spawnChunk);
+        Collections.shuffle(candidates, chunkRandom);
+
+        int placed = 0;
+        for (class_1923 chunkPos : candidates) {
+            // Groups from several chunks add up, so small groups still contribute.
+            placed += trySpawnCreatures(serverWorld, chunkPos, chunkRandom);
+            if (placed >= missing) break;
+        }
+    }
+
+    /**
+     * Lists every chunk whose offsets from center lie within MAX_CHUNK_OFFSET on both axes, except
+     * center itself, in a fixed order so that a seeded shuffle gives the same result every time.
+     */
+    @Unique
+    private static List<class_1923> collectCandidateChunks(class_1923 center) {
+        List<class_1923> candidates = Lists.newArrayList();
+        for (int offsetX = -MAX_CHUNK_OFFSET; offsetX <= MAX_CHUNK_OFFSET; ++offsetX) {
+            for (int offsetZ = -MAX_CHUNK_OFFSET; offsetZ <= MAX_CHUNK_OFFSET; ++offsetZ) {
+                // The spawn chunk itself is left out, so creatures are never placed in the
+                // player's own chunk.
+                if (offsetX == 0 && offsetZ == 0) continue;
+                candidates.add(new class_1923(center.field_9181 + offsetX, center.field_9180 + offsetZ));
             }
         }
-    }
-
+        return candidates;
+    }
+
+    /**
+     * Picks one creature entry for the chunk and tries to place a group of it, returning how many
+     * members were placed.
+     */
     @Unique
-    private static boolean trySpawnCreatures(class_3218 world, class_1923 chunkPos, Random random) {
+    private static int trySpawnCreatures(class_3218 world, class_1923 chunkPos, Random random) {
         List<class_1959.class_1964> list = Lists.newArrayList();
 
         // Takes the class_1311.field_6294 entries of the biome at the chunk's start position,
@@ -173,7 +205,7 @@
         }
 
         // Total weight of zero or less, including an empty list, means nothing can be picked.
-        if (class_3549.method_15445(list) <= 0) return false;
+        if (class_3549.method_15445(list) <= 0) return 0;
 
         class_1959.class_1964 spawnEntry = class_3549.method_15446(random, list);
         // Group size is inclusive of both bounds: with field_9388 2 and field_9387 4, this is 2 +
@@ -204,33 +236,12 @@
                             targetZ, chunkPos.method_8328() + entityWidth,
                             chunkPos.method_8328() + 16 - entityWidth);
 
-                    // These checks draw from world.method_8409(), not random. A failure skips
-                    // straight to the next try, bypassing the target shift below, so the retry
-                    // reuses the same column.
-                    if (!world.method_18026(spawnEntry.field_9389.method_17683(clampedX, blockPos.method_10264(), clampedZ)) || !class_1317.method_20638(spawnEntry.field_9389, world, class_3730.field_16472, new class_2338(clampedX, blockPos.method_10264(), clampedZ), world.method_8409())) {
-                        continue;
-                    }
-
-                    class_1297 entity;
-                    try {
-                        entity = spawnEntry.field_9389.method_5883(world.method_8410());
-                    } catch (Exception exception) {
-                        // A creation failure is logged and uses up one of the four tries.
-                        field_5955.warn("Failed to create mob", exception);
-                        continue;
-                    }
-
-                    if (entity == null) {
-                        continue;
-                    }
-
-                    entity.method_5808(clampedX, (double)blockPos.method_10264(), clampedZ, random.nextFloat() * 360.0F, 0.0F);
-
-                    // Only class_1308 instances can be added. Other entities count as unspawned,
-                    // but the target still shifts.
-                    if (entity instanceof class_1308) {
-                        class_1308 mobEntity = (class_1308)entity;
-                        if (mobEntity.method_5979( world, class_3730.field_16472) && mobEntity.method_5957( world)) {
+                    // These checks draw from world.method_8409(), not random. A failure falls
+                    // through to the target shift below, so the retry uses another column.
+                    if (world.method_18026(spawnEntry.field_9389.method_17683(clampedX, blockPos.method_10264(), clampedZ)) && class_1317.method_20638(spawnEntry.field_9389, world, class_3730.field_16472, new class_2338(clampedX, blockPos.method_10264(), clampedZ), world.method_8409())) {
+                        class_1308 mobEntity = createCreature(world, spawnEntry.field_9389, clampedX, blockPos.method_10264(), clampedZ, random);
+
+                        if (mobEntity != null && mobEntity.method_5979( world, class_3730.field_16472) && mobEntity.method_5957( world)) {
                             // entityData is threaded through the group, so each member receives
                             // what the previous member's method_5943 returned.
                             entityData = mobEntity.method_5943( world, world.method_8404(mobEntity.method_24515()), class_3730.field_16472, entityData, null);
@@ -240,7 +251,8 @@
                     }
                 }
 
-                // Each axis moves by the difference of two nextInt(5) draws, from -4 to 4.
+                // Every try ends here, failed or not, so each axis moves by the difference of two
+                // nextInt(5) draws, from -4 to 4.
                 targetX += random.nextInt(5) - random.nextInt(5);
                 targetZ += random.nextInt(5) - random.nextInt(5);
 
@@ -255,8 +267,34 @@
             if (spawned) ++spawnEntities;
         }
 
-        // The threshold ignores group size, so a group of two can never report success.
-        return spawnEntities >= 3;
+        // Reports every member placed, so onSpawn can add up groups from several chunks.
+        return spawnEntities;
+    }
+
+    /**
+     * Creates one creature of the given type at the given position, facing a yaw drawn from
+     * random, or returns null when creation fails or the entity is not a class_1308.
+     */
+    @Unique
+    private static class_1308 createCreature(class_3218 world, class_1299<?> type, double x, double y, double z, Random random) {
+        class_1297 entity;
+        try {
+            entity = type.method_5883(world.method_8410());
+        } catch (Exception exception) {
+            // A creation failure is logged and uses up one of the four tries.
+            field_5955.warn("Failed to create mob", exception);
+            return null;
+        }
+
+        if (entity == null) {
+            return null;
+        }
+
+        entity.method_5808(x, y, z, random.nextFloat() * 360.0F, 0.0F);
+
+        // Only class_1308 instances can be added. Other entities count as unspawned, and the
+        // target still shifts.
+        return entity instanceof class_1308 ? (class_1308) entity : null;
     }
 
     /**
